On the date and time interval screen, the only way to change one of the four values is to tap its card and go through the picker, even when the wanted value is simply today or the current time. That is slow for the common "how long since" or "how long until" question. Holding a finger on a date card should set that date to today, and holding one on a time card should set that time to the current hour and minute, with no picker opening. An ordinary tap must work as before. These shortcuts should not send the picker analytics event.

The screen has four cards, for the start date, end date, start time and end time, and each one gets the activity as its click listener in onCreate. As the header comment says, a card opens a date or time picker, and the picker's result is logged, sent as an analytics event and passed to the view model. Nothing registers a long-click listener on the cards there, so a tap is the only gesture that has a meaning, and every change costs a dialog and a confirmation.

That is a poor fit for a screen about intervals, because one end of the range is very often the present moment. Somebody who has moved the start time and wants it back at the current time has to look at a clock, open the picker and enter what the device already knows. The view model can already take a new date or time for each end of the range, so what is missing is only a quick way to hand it the current one.

A long press on the same card suits this best. It needs no new view, so the layout stays as it is, and it keeps the shortcut on the value it affects. A separate button would have to say which of the four values it means, or reset all of them, which is a different and more destructive action. The activity already acts as its own click listener for the cards, so making it their long-click listener as well follows the existing shape, with one dispatch on the view's id for each gesture.

The return value matters. When the long-click handler returns true, Android treats the gesture as consumed and does not follow it with a click when the finger lifts, so the picker stays closed. For a null view or any other id I return false, so the press is not swallowed when nothing has been done with it. The existing click registrations remain untouched, so a plain tap still reaches onClick.

For the times I drop the seconds and nanoseconds. LocalTime.now() carries both, and a start time with hidden seconds could make the interval come out a minute short of what the labels suggest. Suppose it is 14:05:42 and the end time is exactly 15:05. Passing the raw time as the start gives 59 minutes and 18 seconds on the same date, while 14:05 gives exactly one hour. Dates have no such problem, since LocalDate.now() is already a whole day.

Take a press held on fromDateCard on 14 March 2025. At present the card has no long-click handler, so lifting the finger counts as an ordinary click and the date picker opens. With the shortcut, updateStartDate receives 2025-03-14 directly and no dialog appears. Likewise, a press held on toTimeCard at 09:30:59 hands 09:30 to updateEndTime. The redraw needs nothing extra, because the activity observes intervalData and renders whatever new TimeState arrives.

I leave analytics out of the shortcut on purpose. The existing event records the picker's result together with the other current values, and sending the same event for a gesture that never opens a picker would blur what it counts. If the shortcut is worth measuring, it deserves its own event, and that is a separate decision. The header comment has to mention the new gesture and the missing event, and the class comment has to cover both kinds of press. The order of start and end needs no check here: a shortcut can put the start after the end just as a picker choice can, and how that is handled is probably the view model's concern.

A test should long-press each card and check that only the matching value changes, that it becomes today's date or the current time with zero seconds, and that no dialog is shown. It should also check that the handler returns true for the four cards and false for null, that no analytics event is sent, and that a short tap still opens the picker. Tests around the clock need some tolerance for a minute or midnight passing mid-run. The activity's class name and its no-argument construction stay as they are, so the Intent that MenuNavigator builds for it is unaffected.

@@ -2,7 +2,8 @@
  * Lets the user pick a start and end date and time, then shows the interval between them as
  * several unit values and a duration text. Each of the four cards opens a date or time picker. The
  * picker's result is logged, sent as one analytics event with all four current values, and then
- * passed to the view model. The view model owns the range, while the activity observes
+ * passed to the view model. A long press on a card skips the picker and sets that value to today or
+ * to the current time, without an event. The view model owns the range, while the activity observes
  * intervalData and redraws its labels in renderState whenever a new TimeState arrives. onCreate
  * obtains the view model and registers the observer before calling initRange, and onStart assigns
  * analytics from the app component.
@@ -33,14 +34,15 @@
 import datetime.picker.TimePickerDialogFragment
 import com.google.android.material.card.MaterialCardView
 import org.threeten.bp.LocalDate
+import org.threeten.bp.LocalTime
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.format.FormatStyle
 
 /**
- * Acts as its own click listener for the four picker cards, and overrides the base class hooks for
- * the ad unit and the screen name.
+ * Acts as its own click and long-click listener for the four picker cards, and overrides the base
+ * class hooks for the ad unit and the screen name.
  */
-class DateTimeDifferenceActivity : BaseActivity(), View.OnClickListener {
+class DateTimeDifferenceActivity : BaseActivity(), View.OnClickListener, View.OnLongClickListener {
     /**
      * Assigned in onCreate before any card gets its click listener, so onClick and the picker
      * callbacks can read it. ViewModelProvider returns the same instance for this activity across
@@ -329,6 +331,32 @@
         }
     }
 
+    /**
+     * Sets the pressed card's value to today or to the current time without opening a picker.
+     * Returns true for the four cards, so that no click follows the long press; a null view or any
+     * other id is left unhandled.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        when (v?.id) {
+            R.id.fromDateCard -> mViewModel.updateStartDate(LocalDate.now())
+            R.id.toDateCard -> mViewModel.updateEndDate(LocalDate.now())
+            R.id.fromTimeCard -> mViewModel.updateStartTime(currentMinute())
+            R.id.toTimeCard -> mViewModel.updateEndTime(currentMinute())
+            else -> return false
+        }
+        // The new TimeState reaches the labels through the intervalData observer, as it does after
+        // a picker choice.
+        return true
+    }
+
+    /**
+     * The current time cut to the whole minute. The time labels show no seconds, so keeping them
+     * would make the interval disagree with the times on screen.
+     */
+    private fun currentMinute(): LocalTime {
+        return LocalTime.now().withSecond(0).withNano(0)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must be set before any findViewById call below, otherwise the cards and
@@ -359,6 +387,12 @@
         findViewById<MaterialCardView>(ViewIds.fromTimeCard).setOnClickListener(this)
         findViewById<MaterialCardView>(ViewIds.toTimeCard).setOnClickListener(this)
 
+        // A long press on a card goes to onLongClick, which fills in today or the current time.
+        findViewById<MaterialCardView>(ViewIds.fromDateCard).setOnLongClickListener(this)
+        findViewById<MaterialCardView>(ViewIds.toDateCard).setOnLongClickListener(this)
+        findViewById<MaterialCardView>(ViewIds.fromTimeCard).setOnLongClickListener(this)
+        findViewById<MaterialCardView>(ViewIds.toTimeCard).setOnLongClickListener(this)
+
         // Today's date in LONG style fills both date labels as a placeholder until the first
         // TimeState is rendered, which rewrites them in FULL style.
         findViewById<TextView>(ViewIds.fromDate).apply {
